Building the redemption dialogs object for a content item also builds a full "please wait" progress dialog, even if the user never redeems a credit on that item. This is UI work spent while the item's buttons are being set up, and usually wasted. Setting up the object should cost no dialog creation; the progress dialog should come into being only when progress is first shown. Repeated redemptions on the same item should keep using one dialog, hiding must still dismiss the one that was shown, and hiding when nothing was ever shown should do nothing.

The constructor stores its six arguments and then, as its last step, calls UIHelper.INSTANCE.createPleaseWaitProgressDialog(activity) and keeps the result in a final field. Storing references costs next to nothing; creating a ProgressDialog does not. An Android dialog sets up a themed context, a window and a handler as soon as it is constructed, long before anyone calls show() on it. So almost the whole price of constructing this object is the one dialog that is least likely to be needed.

The object is tied to one content id and one activity, and RedemptionDialogsFactory.create takes exactly those plus a GetMoreCreditsEvent. That makes it probable that an instance is made each time an item's buttons are wired up, which would put the cost on the main thread while the screen is opening. How often the factory is really called still has to be checked. The waste is plain from the constructor either way: a user who only looks at an item pays for a progress dialog that never appears.

The only place that truly needs the dialog is showProgress. AudiobookRedeemer calls it from a doOnSuccess whose parameter is named safeToRedeem, so it runs only once a redemption is under way. I therefore move the creation there: the first showProgress creates the dialog from mActivity, stores it in mProgressDialog and shows it, and later calls find the field filled. mActivity holds the same reference the constructor passes to the helper today, so the dialog is built from the same input, only later.

I considered creating a new progress dialog on every show, which is what the class comment says happens for the error and confirmation dialogs. It does not fit here, because those are fire and forget while this one has to be dismissed by a separate call. With a new instance per show, two shows in a row would leave the first dialog with no reference to dismiss it by. Keeping a single lazily filled field retains the property that the present comments stress, that show and dismiss reach the same object. Passing in a supplier for the dialog would also work, but it changes the constructor signature and so the factory, for no gain.

Delaying the creation opens one new state: hideProgress can run while the field is still null. This is not far-fetched, since AudiobookRedeemer calls hideProgress from doOnEvent, which fires for errors as well as results, so a flow that fails before showProgress may probably still reach it. Today that ends in dismiss() on a dialog that was never shown, which the platform treats as nothing to do. A null check in hideProgress gives the same outcome without building a dialog just to dismiss it.

Threads need a little thought, because the field stops being final. A final field is safely visible to any thread that gets hold of the object, and Dialog.dismiss() may be called from any thread, since it posts itself to the dialog's own handler when needed. If a doOnEvent ever ran off the main thread, a plain field could in principle be read as stale null and the dialog would stay on screen. Making the field volatile closes that gap, and hideProgress reads it once into a local so that the check and the call use the same reference. I do not add a lock, as showing a dialog already belongs on the UI thread and two racing first shows are not a case the class supports.

Take an item that is opened and never redeemed. Under the present lines, construction creates one ProgressDialog and nothing ever shows it. Under the new lines mProgressDialog stays null for the whole life of the object and no dialog is created.

Now take two redemptions on the same instance: showProgress, hideProgress, showProgress, hideProgress. Today one dialog exists from construction on and is shown and dismissed twice. With the new code the first showProgress creates it, the first hideProgress dismisses it but leaves the field set, and the second pair works on that same instance. Again exactly one dialog is created, and the user sees the same sequence.

One difference in timing remains. If the helper were to throw, that would surface from the first showProgress instead of from the constructor. In the same way the first showProgress now carries the creation cost, which is acceptable because it comes at a moment when the user is about to wait anyway. The class comment, the field comment and the constructor comment should say when the dialog is created, since the first two now claim it happens in the constructor.

A test should pin down four things: constructing the object does not ask for a progress dialog; hideProgress on a new instance neither throws nor creates one; two showProgress calls create only one dialog; and hideProgress dismisses the instance that showProgress showed. The helper is reached through a singleton, so such a test probably needs an instrumented or Robolectric setup that can inspect the dialogs created.

@@ -1,9 +1,10 @@
 /*
  * Collects the user feedback of a credit redemption for one content item in one object: a success
  * toast, dialogs for connection, general and no-credit errors, a confirmation prompt returned as a
- * Single<Boolean>, and a progress dialog. The constructor creates the progress dialog once, so
- * hideProgress dismisses the same instance that showProgress showed. Each error or confirmation
- * call builds a new dialog from the fields stored at construction.
+ * Single<Boolean>, and a progress dialog. The first showProgress creates the progress dialog and
+ * keeps it, so hideProgress dismisses the same instance that showProgress showed, and an item that
+ * is never redeemed costs no progress dialog at all. Each error or confirmation call builds a new
+ * dialog from the fields stored at construction.
  */
 package com.mirivio.android.itemdetails.buttonscontroller.token.redemption;
 
@@ -29,13 +30,18 @@
     private final PriceProvider mPriceProvider;
     private final GetMoreCreditsEvent mGetMoreCreditsEvent;
     /**
-     * Created once in the constructor so that show and dismiss reach the same dialog object.
+     * Null until the first showProgress, then kept so that show and dismiss reach the same dialog
+     * object. Volatile because a dialog may be dismissed from a thread other than the one that
+     * showed it.
      */
-    private final ProgressDialog mProgressDialog;
+    private volatile ProgressDialog mProgressDialog;
 
     /**
      * Package-private; RedemptionDialogsFactory.create builds instances and rejects a null for any
      * of these arguments.
+     * <p>
+     * Only stores the arguments. Creating a dialog is costly UI work, so none is created before it
+     * has to be shown.
      */
     RedemptionDialogs(Activity activity, String contentId, GetMoreCreditsEvent getMoreCreditsEvent, BuyStringFactory buyString, PurchaseHelper purchaseHelper, PriceProvider priceProvider) {
         this.mActivity = activity;
@@ -44,8 +50,6 @@
         this.mPurchaseHelper = purchaseHelper;
         this.mPriceProvider = priceProvider;
         this.mGetMoreCreditsEvent = getMoreCreditsEvent;
-
-        mProgressDialog = UIHelper.INSTANCE.createPleaseWaitProgressDialog(activity);
     }
 
     /**
@@ -81,11 +85,27 @@
                 .show();
     }
 
+    /**
+     * Creates the progress dialog on the first call and shows that same instance on every later
+     * one. Must run on the UI thread, like any other call that shows a dialog.
+     */
     void showProgress() {
-        mProgressDialog.show();
+        ProgressDialog progressDialog = mProgressDialog;
+        if (progressDialog == null) {
+            progressDialog = UIHelper.INSTANCE.createPleaseWaitProgressDialog(mActivity);
+            mProgressDialog = progressDialog;
+        }
+        progressDialog.show();
     }
 
+    /**
+     * Does nothing if progress was never shown, for example when a redemption ends before it gets
+     * that far. The dialog is kept for the next showProgress.
+     */
     void hideProgress() {
-        mProgressDialog.dismiss();
+        final ProgressDialog progressDialog = mProgressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 }
